The save-and-import button can run with outdated values. Its save handler is rebuilt only when `enabled`, `form`, `sourceType` or `repository` change. If only the title, `extraState` or one of the field state holders changes between passes, the button keeps the handler built earlier and saves with the old values.

The save handler should always reflect every value it carries. Any change to something it captures should give a fresh handler on the next pass. Passes where nothing changed should keep reusing the cached one. Otherwise a renamed or re-targeted source can be imported under stale data.

Right now the row caches one SourceSaveAction in the composer. It opens a group with `U(-1946981365)` and asks four comparison calls whether anything changed: `g(this.enabled)`, `h(this.form)`, `f(this.sourceType)` and `h(repository)`. It then reads the slot with `K()`. A new action is built only if one of those comparisons reports a change or the slot still holds the `Q.l_2.a` marker.

The constructor call, however, takes fourteen values. Besides the four compared ones, it receives `isSaving`, the seven field state holders, `title` and `extraState`. The comment inside the branch already admits the gap: a change to `title` alone keeps the earlier action and its old title. The same holds for `extraState` and for any state holder that the parent swaps for a different instance. That is the cause. The cache key is narrower than the set of values the cached object closes over.

Take an example. On the first pass the slot holds the marker, so an action is built with whatever `title` was passed, say "Bron A". On the next pass the caller passes "Bron B" and leaves `enabled`, `form`, `sourceType` and `repository` untouched. All four comparisons report no change and the slot no longer holds the marker, so `anyChanged || cached == Q.l_2.a` is false. The button keeps the action that saves under "Bron A". With the wider comparison, the title comparison reports the difference, `anyChanged` becomes true, and a new action carrying "Bron B" goes into the slot. If the caller passes exactly the same values again, every comparison stays false and the existing instance is reused as before.

One alternative the code suggests is to drop the cache and build a new action on every pass. That would be correct, but it would hand the button a new handler instance on each pass and defeat the reason the group exists. Another is to compare only `title`, the one value the comment calls out. That leaves `extraState` and the state holders with the same problem, so the fix would be half done. I will compare every captured value. The state holders are probably remembered by the parent and so stable, which means their comparisons will normally report no change. Each one costs a single comparison per pass.

To keep the render method readable, the comparisons move into a private helper, `saveInputsChanged`, and the construction moves into `buildSaveAction`. The helper keeps the plain `|`, because every comparison call must run on each pass. With `||`, a change early in the chain would skip the later calls, and the composer would see a shifting number of comparisons inside the group. The order stays fixed: the original four first, in their current order, then `isSaving`, the seven state holders in constructor order, `title` and `extraState`. For the new object inputs, including the `String` title, I use `h`, the same comparison already applied to `form` and `repository`. `sourceType` keeps `f`, as today, and `enabled` keeps `g`.

Keeping the helper next to `buildSaveAction` makes the pairing visible. Anyone who later adds a parameter to SourceSaveAction finds the comparison list right beside the constructor call and can keep them in step. The group key passed to `U`, the `K`/`e0` pair and the closing `endReplaceGroup()` stay as they are. The comment about the pairing with `U(-1946981365)` remains true.

Some comments become wrong and have to be mended. The header says the action is reused unless enabled, form, sourceType or repository changed; it should now say it is reused unless any captured value changed. The comment about the plain `|` moves with the comparisons into the helper. The comment claiming that only four inputs cause a rebuild is replaced by one stating that every captured input is compared. The local `repository` variable disappears because the helper and the builder read `this.repository` directly; it was used for nothing else.

Nothing changes for callers. The constructor, its parameter order and the public fields stay the same, so the existing construction in the editor content still compiles and passes the same values. The labels, the `ActionButton.actionButton` calls with their flags and masks, the cancel button taking `onCancel` directly and the skip condition on `intValue & 17` are all untouched. The first pass behaves as before, since the marker forces a build regardless of the comparisons.

A test should pin down three things. Recomposing with identical arguments must keep the same SourceSaveAction instance in the slot. Recomposing with only `title` changed must produce a new instance whose save path uses the new title. Recomposing with only `extraState`, or only one state holder, replaced by another instance must also produce a new instance. A fourth check, that toggling `enabled` still rebuilds, guards the original behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the save-and-import and cancel buttons of the source form inside a flow row. When the call
  * does not skip, it picks the save label from isSaving. It reuses a SourceSaveAction cached in the
- * composer unless enabled, form, sourceType or repository changed, or the slot still holds the
- * Q.l_2.a marker, and passes that action as the save button's handler. The cancel button takes
- * onCancel directly.
+ * composer unless any value the action captures changed (enabled, form, sourceType, repository,
+ * isSaving, the field state holders, title or extraState), or the slot still holds the Q.l_2.a
+ * marker, and passes that action as the save button's handler. The cancel button takes onCancel
+ * directly.
  */
 package nl.velnenex.tv;
 
@@ -55,18 +56,13 @@
         if ((intValue & 17) != 16 || !composerImpl.B()) {
             String label = ((Boolean) this.isSaving.getValue()).booleanValue() ? "Controleren\u2026" : "Opslaan en importeren";
             composerImpl.U(-1946981365);
-            boolean enabledChanged = composerImpl.g(this.enabled);
-            // The plain | makes every comparison call run on each pass; with || the later ones
-            // would be left out once an earlier one reported a change.
-            boolean inputsChanged = enabledChanged | composerImpl.h(this.form) | composerImpl.f(this.sourceType);
-            IptvRepository repository = this.repository;
-            boolean anyChanged = inputsChanged | composerImpl.h(repository);
+            boolean anyChanged = saveInputsChanged(composerImpl);
             Object cached = composerImpl.K();
             if (anyChanged || cached == Q.l_2.a) {
-                // Only the four compared inputs cause a rebuild. The state holders, title and
-                // extraState are captured at build time, so a change to title alone keeps the
-                // earlier action and its old title.
-                cached = new SourceSaveAction(this.enabled, this.form, this.isSaving, this.nameState, this.urlState, this.passwordState, this.userState, this.portState, this.pathState, this.intervalState, this.title, this.sourceType, repository, this.extraState);
+                // Every input the action captures is compared, so a new title, extraState or
+                // state holder rebuilds the action instead of leaving the earlier one with stale
+                // values.
+                cached = buildSaveAction();
                 composerImpl.e0(cached);
             }
             Z4.i onSave = (Z4.i) cached;
@@ -80,4 +76,32 @@
         composerImpl.O();
         return L4.A_2.a;
     }
+
+    // Compares every value that buildSaveAction hands to SourceSaveAction, always in the same
+    // order so the composer sees the same sequence of comparisons on each pass. The plain | makes
+    // every comparison call run; with || the later ones would be left out once an earlier one
+    // reported a change.
+    private boolean saveInputsChanged(Q.p_2 composerImpl) {
+        boolean changed = composerImpl.g(this.enabled);
+        changed = changed | composerImpl.h(this.form);
+        changed = changed | composerImpl.f(this.sourceType);
+        changed = changed | composerImpl.h(this.repository);
+        changed = changed | composerImpl.h(this.isSaving);
+        changed = changed | composerImpl.h(this.nameState);
+        changed = changed | composerImpl.h(this.urlState);
+        changed = changed | composerImpl.h(this.passwordState);
+        changed = changed | composerImpl.h(this.userState);
+        changed = changed | composerImpl.h(this.portState);
+        changed = changed | composerImpl.h(this.pathState);
+        changed = changed | composerImpl.h(this.intervalState);
+        changed = changed | composerImpl.h(this.title);
+        changed = changed | composerImpl.h(this.extraState);
+        return changed;
+    }
+
+    // Builds the save handler from the current inputs; keep its arguments in step with the
+    // comparisons in saveInputsChanged.
+    private SourceSaveAction buildSaveAction() {
+        return new SourceSaveAction(this.enabled, this.form, this.isSaving, this.nameState, this.urlState, this.passwordState, this.userState, this.portState, this.pathState, this.intervalState, this.title, this.sourceType, this.repository, this.extraState);
+    }
 }
